The long multipart calls in the API interface take every text field as a separate positional RequestBody. Examples are registration, the SMS and e-mail password resets, image upload, address registration and the user and address edits. They run to as many as fourteen arguments of the same type, so two swapped fields still compile and reach the server under the wrong names. Callers that only have some fields have to fill the other slots with nulls. Each of these calls should also accept its fields as named values keyed by the existing part names, with the same paths and headers, so values cannot land in the wrong part.

The interface describes every request as a Retrofit method. For the form-like multipart endpoints, each field is its own parameter annotated with @Part and a name. registerUser takes ten RequestBody arguments. uploadImage takes a raw MultipartBody.Part and eight RequestBody arguments. registerAdress takes a raw part and eleven. editUser takes a raw part, eight RequestBody arguments and a path id. editAdress takes a raw part, a path id and twelve RequestBody arguments, and location_id comes last. resetSms and the multipart reset have five and four. The part name lives only in the annotation on the declaration. At the call site a value is matched to its name purely by position.

Because all of these parameters are RequestBody, the compiler cannot catch a positional mistake. Say someone writes editAdress(picture, pictureName, id, lngBody, latBody, ...) with the two coordinate bodies swapped. The request is built without complaint and sends lat=2.35 and lng=48.85 for a place that should be at 48.85, 2.35. The same goes for swapping password and token in resetSms, or city and company in editUser. Registration already passes the same password body into two neighbouring slots on purpose. That is exactly the kind of call where a shifted argument goes unnoticed. Nothing in the signature ties a value to its name once it is written positionally.

The other awkwardness is partial sends. Retrofit already skips a named @Part whose value is null, so a caller that edits only a user's phone can in principle pass null in the seven other slots. In practice that means counting commas to find the right slot among eight or twelve nulls, and a miscount again sends the phone under the wrong name. A caller that assembles its fields dynamically, such as an edit screen that only sends what changed, has no natural shape for that data in the current signatures.

Retrofit has a direct answer: @PartMap on a Map<String, RequestBody>. Each entry becomes a part whose name is the key. So I want overloads of the same methods that take the text fields as such a map. Each overload keeps the same @POST path, the same @Multipart and the same @Headers as its positional twin. On the wire nothing new is introduced: the server receives parts with the same names it receives today, and only the way the caller hands them over changes. The positional methods stay exactly as they are, because the activities call them today with their current argument lists.

I considered renaming or replacing the positional methods. That would break registration and the SMS reset, which call them now, so overloads it is. Overloading by arity is safe in every case. registerUser(Map) has one parameter against ten. resetSms(Map) has one against five. The new reset(Map) has one against the form reset's two Strings and the multipart reset's four RequestBody arguments. uploadImage and registerAdress go from many parameters to two. editUser becomes three and editAdress three. Even a caller passing a literal null somewhere has only one candidate of each arity, so no call becomes ambiguous.

I also considered putting the part names into string constants on the interface and using them both as map keys and in the existing annotations. That is the only way such constants would really guarantee agreement. It would mean rewriting every part annotation in the file for a benefit the map alone mostly delivers. A misspelled key fails visibly, because the server sees a missing field rather than a silently swapped one. So I keep plain string keys and list the accepted keys in each overload's documentation, spelled exactly as in the positional annotations.

The raw file parts stay as separate @Part MultipartBody.Part parameters in uploadImage, registerAdress, editUser and editAdress. A MultipartBody.Part carries its own name and filename in its headers, as the existing comments say, and it cannot go into a @PartMap, whose values are treated as bodies named by their keys. Keeping it separate also keeps its current behaviour. A null raw part is skipped by Retrofit, so an address edit without a new picture still works the same way in the map form.

The path ids need the same care. editUser keeps @Path("id") int id as its last parameter, like its twin. editAdress keeps @Path("id") Integer id, boxed as before, so a null id is still rejected when the request is built instead of producing an empty segment. I put the editAdress id before the map, next to the picture part, because the map is the open-ended argument and reads best last. The annotations do the mapping, as the existing editUser comment already points out, so the order is free.

There are edge cases in the map handling itself. Retrofit rejects a null map ("Part map was null") and rejects any entry with a null value when it applies the parameter. Unlike the positional form, "leave this field out" therefore means "do not put the key in the map", not "put null". I document that in the interface comment and rely on it in each overload's text.

Next, an empty map with no file part produces a multipart body with no parts at all, which OkHttp's MultipartBody.Builder refuses to build. So each overload's comment says at least one part must be present. For uploadImage, registerAdress, editUser and editAdress, the file part counts. For the text-only overloads, the map must hold at least one entry. All of these failures happen when the request is built, that is when the call is executed or enqueued, not when the method itself is invoked. That matches how the existing comment describes the null path id.

Part order is the remaining subtle point. The positional methods emit parts in declaration order. The map form emits them in the map's iteration order, after the raw file part, which is declared first. A server reading named fields does not care. A caller who wants a stable order can use a LinkedHashMap, and I say so once in the interface comment rather than in every method.

Take an example. A caller builds a LinkedHashMap with "lat" → 48.85, "lng" → 2.35 and "name" → "Agence", all as text bodies, then calls editAdress(null, 12, fields). The request goes to location/update/12 with an Accept: application/json header and three parts, lat=48.85, lng=2.35 and name=Agence, whatever order the puts were written in. Today the same intent needs editAdress(null, null, 12, latBody, lngBody, nameBody, null, null, null, null, null, null, null, null), and swapping the fourth and fifth arguments sends the coordinates under each other's names.

Beyond the import of java.util.Map and retrofit2.http.PartMap, nothing else in the file has to change. The existing comments on the positional methods remain true, since those methods are untouched. The interface-level comment gains a paragraph describing the map overloads and their null and ordering rules. Apart from the overloads, all existing calls keep their signatures and behaviour.

A test against a mock web server should pin down several things. For each overload, the recorded request should have the same method, path and Accept header as its positional twin, and each part should be named by its key with the given body. editAdress should put the Integer id in the path and not send it as a part. A null file part should be omitted. A null value in the map should fail when the call executes, an empty map with no file part should fail when the call executes, and a LinkedHashMap's insertion order should be preserved in the body.

@@ -21,6 +21,7 @@
 import com.dorvato.groupenobletfr.model.UsersResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -41,6 +43,15 @@
  * Relative paths are resolved against the base URL the Retrofit instance was built with. Path
  * values are converted with their string form: getAgency(48.85, 2.35) becomes agence/48.85/2.35,
  * and getCode(1234, 7) becomes sms/1234/7.
+ * <p>
+ * The long multipart calls (registerUser, resetSms, the multipart reset, uploadImage,
+ * registerAdress, editUser and editAdress) also come as overloads that take their text parts as a
+ * Map from part name to RequestBody. The keys are the same names the positional versions use in
+ * their @Part annotations, so a value always travels under the name it was stored with, whatever
+ * order the map was filled in. Parts are written in the map's iteration order, so a LinkedHashMap
+ * keeps them in insertion order. Retrofit rejects a null map, and a null value inside the map,
+ * when the request is built; a field that should not be sent is left out of the map instead.
+ * Paths, headers and part names are the same as in the positional versions.
  */
 public interface ApiConfig {
 
@@ -80,6 +91,16 @@
                                      @Part("role") RequestBody role);
 
     /**
+     * Same request as the positional registerUser, with the text parts taken from a map. Accepted
+     * keys are firstname, lastname, email, password, password_confirmation, phone, city, company,
+     * role_id and role. Only the entries present in the map are sent. The map must hold at least
+     * one entry, because a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("register")
+    Call<UsersResponse> registerUser(@PartMap Map<String, RequestBody> fields);
+
+    /**
      * Uses the same sms/{...} template as getCodeSms, so both send only a single number in the
      * path.
      */
@@ -153,6 +174,16 @@
                              @Part("token") RequestBody token,
                                  @Part("phone") RequestBody phone);
 
+    /**
+     * Same request as the positional resetSms, with the parts taken from a map. Accepted keys are
+     * email, password, password_confirmation, token and phone, so the new password and the token
+     * cannot end up under each other's names. The map must hold at least one entry.
+     */
+    @Headers({"Accept:application/json"})
+    @Multipart
+    @POST("password/sms/reset")
+    Call<ResetResponse> resetSms(@PartMap Map<String, RequestBody> fields);
+
     @Headers({"Accept:application/json"})
     @Multipart
     @POST("password/reset")
@@ -160,6 +191,17 @@
                               @Part("password") RequestBody password,
                               @Part("password_confirmation") RequestBody password_confirmation,
                               @Part("token") RequestBody token);
+
+    /**
+     * Same multipart request as the four-part reset above, with the parts taken from a map.
+     * Accepted keys are email, password, password_confirmation and token. The form-encoded reset
+     * with two String fields is unaffected, since this overload takes a single Map. The map must
+     * hold at least one entry.
+     */
+    @Headers({"Accept:application/json"})
+    @Multipart
+    @POST("password/reset")
+    Call<ResetResponse> reset(@PartMap Map<String, RequestBody> fields);
 
     /**
      * The unnamed MultipartBody.Part must carry its own name and filename in its headers. The
@@ -176,6 +218,17 @@
                                     @Part("password") RequestBody password,
                                     @Part("phone") RequestBody phone,
                                     @Part("birthday") RequestBody birthday);
+
+    /**
+     * Same request as the positional uploadImage. The image part still carries its own name and
+     * filename, and a null image is skipped. The text parts come from the map, with accepted keys
+     * file, gender, firstname, lastname, email, password, phone and birthday. The image and the
+     * map together must yield at least one part.
+     */
+    @Multipart
+    @POST("register/image")
+    Call<UsersResponse> uploadImage(@Part MultipartBody.Part image,
+                                    @PartMap Map<String, RequestBody> fields);
 
 
     /**
@@ -229,6 +282,18 @@
                                                 @Part("opening") RequestBody opening);
 
     /**
+     * Same request as the positional registerAdress. The picture file part keeps its own name and
+     * is skipped when null. The text parts come from the map, with accepted keys picture, lat,
+     * lng, name, address, city, phone, informations, user_id, categorie and opening. As before,
+     * lat, lng and user_id are text bodies that the caller builds from their string form.
+     */
+    @Headers({"Accept:application/json"})
+    @Multipart
+    @POST("location/register")
+    Call<AdressRegisterResponse> registerAdress(@Part MultipartBody.Part picturePath,
+                                                @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Retrofit drops a query parameter whose value is null, so a null lat or lng is simply left
      * out of the URL. The JSON array reply is converted into a list.
      */
@@ -265,6 +330,18 @@
                                  @Part("city") RequestBody city,
                                  @Part("company") RequestBody company,
                                  @Part("role") RequestBody role,
+                                 @Path("id") int id);
+
+    /**
+     * Same request as the positional editUser, still posted to users/{id}. The image part is
+     * skipped when null, so a profile edit without a new picture sends only the map entries.
+     * Accepted keys are avatar, firstname, lastname, email, phone, city, company and role. A
+     * caller updating only the phone puts a single "phone" entry instead of seven nulls.
+     */
+    @Multipart
+    @POST("users/{id}")
+    Call<UsersResponse> editUser(@Part MultipartBody.Part image,
+                                 @PartMap Map<String, RequestBody> fields,
                                  @Path("id") int id);
 
 
@@ -291,6 +368,20 @@
                                             @Part("location_id") RequestBody location_id);
 
     /**
+     * Same request as the positional editAdress. The Integer id fills location/update/{id} and is
+     * still rejected when null. The picture file part is skipped when null. The text parts come
+     * from the map, with accepted keys picture, lat, lng, name, address, city, phone,
+     * informations, user_id, categorie, opening and location_id. For example, a map holding only
+     * lat and lng moves the address without touching its other fields.
+     */
+    @Headers({"Accept:application/json"})
+    @Multipart
+    @POST("location/update/{id}")
+    Call<AdressRegisterResponse> editAdress(@Part MultipartBody.Part picturePath,
+                                            @Path("id") Integer id,
+                                            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Takes no body parameter, so only the id in the path identifies which user the POST targets.
      */
     @POST("users/delete/{id}")
